If the consult follow guide comes due while the keyboard or the recommend-more view is up, that attempt is simply lost, and the user may not see the guide again during that visit. A blocked attempt should wait, and the guide should appear shortly after the obstruction goes away, provided it is still needed. Otherwise viewers who type a lot are rarely prompted to follow the anchor.

handleMsg gives each show message one chance. For MSG_CONSULT_SHOW_FOLLOW_GUIDE it asks needShowFollowGuide and, if the answer is true, calls showFollowGuide. For MSG_CONSULT_SHOW_FOLLOW_GUIDE_DELAY it does the same with showFollowGuideDelay. The message is consumed either way, and nothing in handleMsg queues another. Both show functions probably return at once when canShow is false, which is the state for an open keyboard or the recommend-more view. The attempt then ends silently, although nothing about the user or the anchor has made the guide unnecessary.

The natural place to handle this is handleMsg, because both show paths pass through it and it still knows which message was blocked. If canShow is false, I put the same message back on weakHandler with a delay of 1000 ms. The message type matters: the delayed variant is posted after a wait in the popup exclusion manager, so turning it into a first attempt would probably register the popup a second time. The alternative is to remember the blocked attempt in a field and replay it when canShow becomes true again. That field would have to be cleared wherever pending show messages are cancelled today, such as on leaving the room. A queued message is already covered by those removeMessages calls, so I prefer it, at the cost of a light check once per second.

Take a first show message that arrives 10000 ms after the trigger, with the keyboard open until 12500 ms. At present showFollowGuide is called once at 10000 ms, and handleMsg does nothing further for that message. With the retry, the message comes back at about 11000, 12000 and 13000 ms, and the last of these finds canShow true and calls showFollowGuide. If the user follows the anchor at 11500 ms instead, needShowFollowGuide should return false at 12000 ms, so no further message is queued and the retries end there.

Several show messages of one type may be waiting together, and each could start its own retry chain. I therefore remove queued messages of that type before posting the next one, which leaves a single chain per type. This can absorb a later trigger of the same type, but the retry runs within a second and does the same job. needShowFollowGuide still runs first on every pass, so the once-a-day rule and the follow state keep their say. The close message keeps its direct call to dismissFollowGuide.

The plugin is registered through its constructor without arguments, and that stays as it is. A test should hold canShow false across two retries, release it, and expect exactly one show call of the matching kind. It should also check that a blocked delayed message returns as the delayed type, that retries stop once the guide is no longer needed, and that leaving the room during a block leaves no show message queued.

@@ -76,6 +76,12 @@
          * Delay in seconds; subscribe multiplies it by 1000, giving 10000 ms.
          */
         private const val CONSULT_DELAY_TIME_SHOW_FOLLOW_GUIDE = 10
+
+        /**
+         * Delay in milliseconds before a show message that arrived while canShow was false is
+         * tried again.
+         */
+        private const val CONSULT_RETRY_BLOCKED_SHOW_INTERVAL = 1000L
     }
 
     /**
@@ -473,19 +479,40 @@
     }
 
     /**
+     * Queues a blocked show message again under the same type, so the calls that cancel pending
+     * show messages also cancel the retry. Messages of that type already waiting are replaced,
+     * which keeps a single retry running per type.
+     */
+    private fun retryBlockedShow(showMsg: Int) {
+        weakHandler.removeMessages(showMsg)
+        weakHandler.sendMessageDelayed(Message().apply {
+            what = showMsg
+        }, CONSULT_RETRY_BLOCKED_SHOW_INTERVAL)
+    }
+
+    /**
      * Dispatches the three message types; show messages recheck needShowFollowGuide, because the
-     * day or follow state may have changed while they waited.
+     * day or follow state may have changed while they waited. A show message that is still needed
+     * but arrives while canShow is false is retried later.
      */
     override fun handleMsg(msg: Message?) {
         if (msg?.what == MSG_CONSULT_SHOW_FOLLOW_GUIDE) {
             if (needShowFollowGuide()) {
-                showFollowGuide()
+                if (canShow) {
+                    showFollowGuide()
+                } else {
+                    retryBlockedShow(MSG_CONSULT_SHOW_FOLLOW_GUIDE)
+                }
             }
         } else if (msg?.what == MSG_CONSULT_CLOSE_FOLLOW_GUIDE) {
             dismissFollowGuide()
         } else if (msg?.what == MSG_CONSULT_SHOW_FOLLOW_GUIDE_DELAY) {
             if (needShowFollowGuide()) {
-                showFollowGuideDelay()
+                if (canShow) {
+                    showFollowGuideDelay()
+                } else {
+                    retryBlockedShow(MSG_CONSULT_SHOW_FOLLOW_GUIDE_DELAY)
+                }
             }
         }
     }
